When a forgotten-password request fails because the token has expired, nothing asks for a new token until every retry has failed with the same stale token. The refresh should be requested when the first attempt fails that way, so later retries can succeed.

Both loadAccount and saveAccount build the same chain: the call runs on io, results come back on the main thread, and retryWhen(new RetryWithDelay(3, 3000)) decides whether to resubscribe. Only the final error subscriber checks whether ErrorMessageParser.parse gives "Response403token". Only then does it post the refreshToken FirstEvent on RxBus and hand "请稍后重试" to the callback. So when the first attempt fails on an expired token, RetryWithDelay probably resubscribes up to three more times, 3000 ms apart, and each time it sends the same stale token. The refresh is requested only after all of those attempts have failed. The retries cannot help in this case, and the user waits through the delays for nothing.

I want the refresh requested at the point where each attempt fails, so I am adding a doOnError step just before retryWhen. Because retryWhen resubscribes everything upstream of it, that step sees the error of every attempt, not only the last one. It sits after observeOn, so the RxBus post still happens on the main thread, as it does today. I am leaving RetryWithDelay unchanged rather than teaching it about token errors. It is shared code and probably used by other requests, and this file's job is only to decide what a token failure means for these two calls.

The final error handler keeps its fixed message for a token failure, but it no longer posts the event. The doOnError step has already posted it for the last failing attempt, and posting it again would only trigger a second refresh. The comments that describe where the event is posted need updating in the file header and in loadAccount. saveAccount needs the same change, as its comment says it has identical handling. One thing still to check: the retried call probably picks up the current token for each request, and if it does not, the early refresh only saves the user the wait after the last retry.

Take a token that has expired. Today, refreshToken is posted once, after the last retry fails, and the callback gets "请稍后重试". With the change, refreshToken is posted right after the first failure. The retry 3000 ms later can then succeed, and onSuccess receives the BaseBean. Any other error, for example a network message, still skips the event and reaches onFailure as its parsed text. A test should check that a single token failure followed by a success ends in onSuccess, and that an error that is not a token error never posts the event.

@@ -2,8 +2,9 @@
  * Sends the two forgotten-password requests, one fetching a code and one changing the password,
  * through the inherited service. Each builds an Rx chain that runs the call on the io scheduler,
  * delivers results on the Android main thread, and lets RetryWithDelay(3, 3000) decide
- * resubscription before any error is reported. Success hands the BaseBean straight to the
- * callback; on error the parsed message decides whether a token refresh event is posted first.
+ * resubscription before any error is reported. A token error asks for a refresh event as soon as
+ * an attempt fails, so the retries can go out with a fresh token. Success hands the BaseBean
+ * straight to the callback; a final token error gets a fixed retry-later message.
  */
 package com.priletec.supermarket.model;
 
@@ -29,6 +30,15 @@
         return service.getForgetPasswordCode(body)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Ask for a new token as soon as an attempt fails on it, so the retries
+                        // below can go out with the refreshed token.
+                        if ("Response403token".equals(ErrorMessageParser.parse(throwable)))
+                            RxBus.getDefault().post(new FirstEvent("refreshToken"));
+                    }
+                })
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .subscribe(new Action1<BaseBean>() {
                     @Override
@@ -39,12 +49,11 @@
                     @Override
                     public void call(Throwable throwable) {
                         String errorInfo = ErrorMessageParser.parse(throwable);
-                        // When the parsed error is exactly Response403token, a refreshToken
-                        // FirstEvent goes out on RxBus and the callback gets the fixed retry-later
-                        // message instead of the raw text; any other error passes its parsed
-                        // message to onFailure.
+                        // When the parsed error is still exactly Response403token after the
+                        // retries, the refresh has already been requested above and the callback
+                        // gets the fixed retry-later message instead of the raw text; any other
+                        // error passes its parsed message to onFailure.
                         if ("Response403token".equals(errorInfo)) {
-                            RxBus.getDefault().post(new FirstEvent("refreshToken"));
                             callback.onFailure("请稍后重试");
                         } else
                             callback.onFailure(ErrorMessageParser.parse(throwable));
@@ -59,6 +68,13 @@
         return service.forgetPassword(body)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if ("Response403token".equals(ErrorMessageParser.parse(throwable)))
+                            RxBus.getDefault().post(new FirstEvent("refreshToken"));
+                    }
+                })
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .subscribe(new Action1<BaseBean>() {
                     @Override
@@ -70,7 +86,6 @@
                     public void call(Throwable throwable) {
                         String errorInfo = ErrorMessageParser.parse(throwable);
                         if ("Response403token".equals(errorInfo)) {
-                            RxBus.getDefault().post(new FirstEvent("refreshToken"));
                             callback.onFailure("请稍后重试");
                         } else
                             callback.onFailure(ErrorMessageParser.parse(throwable));
